Colors in a template can only be written in the forms that Android's own color parser knows. A template author who writes the common short form "#F00", or "rgb(255, 0, 0)", gets an IllegalArgumentException instead of red, and a translucent color has to be worked out by hand as eight hex digits.

Please let template colors, both single values and @-separated lists, also be given as #RGB, as #ARGB with alpha first, as rgb(r, g, b) and as rgba(r, g, b, a) with an opacity from 0 to 1. Malformed values should still be refused, and everything accepted today must keep its result.

Both color helpers hand their text straight to Color.parseColor. parseColor does it for one attribute once the blank check has passed, and parseColors does it for every piece it gets from splitting on @. So the notations a template may use are exactly those the platform method reads: six or eight hex digits after a hash, plus a fixed set of color names. Anything else ends in IllegalArgumentException.

That is narrow for text that people type. "#F00" has four characters, and the platform method only takes hash strings of seven or nine, so it throws. "rgb(255, 0, 0)" does not begin with a hash, is looked up as a color name, and throws as well. Translucency is possible today, but only by working out a hex alpha byte, which is awkward for something like the shade colors of a curve.

The two methods need the same reading rules, so I want one private method that turns a single non-blank value into an int, with both public methods calling it. If the new forms were recognized in parseColor alone, a list would keep refusing what a single attribute accepts. Letting parseColors call parseColor is tempting, but that would turn an empty piece in the middle of a list into white, whereas today it fails inside Color.parseColor. A separate reader below both keeps the blank rule where it belongs.

I don't want to replace Color.parseColor with a complete parser of my own. It already owns the names and the long hex forms, and reimplementing them risks small differences in what is accepted. The new reader only picks out shapes the platform method rejects: a hash with three or four characters after it, and text that starts with rgb( or rgba( and ends with a closing bracket. Everything else goes on untouched, so the existing "#ff0000" in the speed widget still takes the same route to the same number.

For short hex, doubling every digit and passing the result on is enough. "#F00" throws under the present lines; under the new ones it becomes "#FF0000" and yields 0xFFFF0000. With four digits there is a choice to make, because web notation puts alpha last while Android's long form puts it first. I follow Android, since the long form already works that way in these templates and a short form that disagreed with it would be a trap. So "#8F00" becomes "#88FF0000", a translucent red. Doubling needs no digit check of its own, because a bad character such as the G in "#G00" is still there after doubling and Color.parseColor rejects it.

For the functional forms I take the text between the brackets and split it on commas, keeping trailing empty pieces. That matters: Java's plain split drops them, and "rgb(255,0,0,)" would then pass as three channels. With them kept it has four pieces and is refused. Red, green and blue are integers from 0 to 255, trimmed so that a space after a comma is fine. A value such as 256 has to be checked explicitly, because Color.argb only packs what it is given and an oversized channel would spill into its neighbour.

The fourth part of rgba is a fraction, as people know it from style sheets, scaled to 0 through 255 and rounded. An opacity of 0.5 gives 128, so "rgba(0, 0, 255, 0.5)" is 0x800000FF. Float.parseFloat also accepts the text NaN, which slips past a naive pair of less-than and greater-than tests, so I phrase the check as not being inside the range. The prefix is compared in lower case, since color names are already matched without regard to case; I use Locale.ROOT so the device language plays no part, and that needs one import.

Lists come along for free because none of the new forms contains @. "#F00@rgba(0, 0, 255, 0.5)" throws today on its first piece; afterwards it gives the two ints 0xFFFF0000 and 0x800000FF. The split itself stays, and so does null for a blank list.

Failures keep their type. A wrong number of parts or an out-of-range channel throws IllegalArgumentException, and a channel that is not a number throws NumberFormatException, which is a subclass of it. Code that catches the former today therefore still catches every malformed color. The comment in parseColor names Color.parseColor as the judge of what is readable, which stops being true, so it has to be reworded, and the comment on lists should mention the wider notation.

Tests should pin "#F00", "#8F00", "rgb(255, 0, 0)" and "RGBA(0, 0, 255, 0.5)" to exact ints, along with a mixed list. They should also show that "#FF0000", "#80FF0000", a name like "red" and a blank value give what they give now. On the refusing side I would cover "rgb(1,2)", "rgb(255,0,0,)", "rgb(256,0,0)", "rgba(0,0,0,1.5)", an opacity of NaN and "#G00". These need a real Color class, so they probably belong in an instrumented or Robolectric test and not in a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn template attribute strings into Android colors, typeface styles and
- * margin arrays, plus a text-size fitter for a box.
+ * margin arrays, plus a text-size fitter for a box. Colors may be written in any form that
+ * Color.parseColor reads, and also as #RGB, #ARGB, rgb(r, g, b) or rgba(r, g, b, a).
  */
 package app.gps.tpl;
 
@@ -11,13 +12,15 @@
 
 import app.util.TextCheckUtils;
 
+import java.util.Locale;
+
 public class TplStyleParser {
 
     public static int parseColor(String colorAttrValue) {
-        // Blank means white; a non-blank value that Color.parseColor cannot read throws
+        // Blank means white; a non-blank value that is in none of the accepted forms throws
         // IllegalArgumentException.
         if (!TextCheckUtils.isBlank(colorAttrValue)) {
-            return Color.parseColor(colorAttrValue);
+            return readColor(colorAttrValue);
         }
 
         return Color.WHITE;
@@ -25,17 +28,64 @@
 
     public static int[] parseColors(String colorsAttrValue) {
         // Colors are separated by @, so "#FF0000@#00FF00" gives two ints; blank input gives null,
-        // not an empty array.
+        // not an empty array. Each color may take any form that parseColor accepts.
         if (!TextCheckUtils.isBlank(colorsAttrValue)) {
             String[] colors = colorsAttrValue.split("@");
 
             int[] parsedColors = new int[colors.length];
             for (int i = 0; i < colors.length; i++) {
-                parsedColors[i] = Color.parseColor(colors[i]);
+                parsedColors[i] = readColor(colors[i]);
             }
             return parsedColors;
         }
         return null;
+    }
+
+    private static int readColor(String value) {
+        // Only forms that Color.parseColor refuses are handled here; it gets all others as they are.
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            return Color.parseColor(expandShortHex(value));
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        if (lowerValue.startsWith("rgb(") && lowerValue.endsWith(")")) {
+            return readChannels(value, 3);
+        }
+        if (lowerValue.startsWith("rgba(") && lowerValue.endsWith(")")) {
+            return readChannels(value, 4);
+        }
+        return Color.parseColor(value);
+    }
+
+    private static String expandShortHex(String value) {
+        // Doubles every digit, alpha first: "#F00" gives "#FF0000", "#8F00" gives "#88FF0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            expanded.append(value.charAt(i)).append(value.charAt(i));
+        }
+        return expanded.toString();
+    }
+
+    private static int readChannels(String value, int count) {
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" counts as four and is refused.
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // Opacity runs from 0 to 1; the negated test refuses NaN as well.
+        float opacity = count == 4 ? Float.parseFloat(parts[3].trim()) : 1;
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Color.argb(Math.round(opacity * 255), readChannel(parts[0]), readChannel(parts[1]),
+                readChannel(parts[2]));
+    }
+
+    private static int readChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
     }
 
     public static int fitTextSize(TextPaint textPaint, int mWidth, int mHeight, String widgetText) {
